The bingo window describes a page switch twice. Going to a sheet and going to a reward page each carry their own copy of the fade timing, the touch lock and the unlock step, so a change to one can silently miss the other. The rule that picks the title for this week or last week is also repeated, and showing a sheet rewrites the ribbon title once for every page in the layer. Please have each of these rules stated once, with the same fades, titles, visible pages and input blocking as today.

Two methods in this scene do the same job with different content. showBingoSheetWithAnimation and showBingoRewardContentOf both save the window's touchability, disable it, build a sequence into contentSwitchAction and attach that sequence to an actor. The sequence is the same in both: fade out over 0.15, run a swap, wait 0.1, fade in over 0.15, then restore the touchability and clear the field. Only the swap and the actor being faded differ.

That duplication matters because the sequence is more than decoration. Its last step is what gives the window its input back and sets contentSwitchAction to null. If someone adds a step or changes the unlock in one copy and forgets the other, one route between pages behaves differently from the other, and a lost unlock leaves the window deaf to touches. Nothing in the code ties the two copies together today.

The title has the same problem on a smaller scale. showBingoSheet builds the key from "bingo_text" plus "1" or "11" depending on isCurrentWeek, and getTitleText on the reward page builds the same key with the same expression. The ribbon setup also spells out "bingo_text1" for its initial text. So three places know how a week maps to a title, and only agreement by hand keeps the ribbon and the reward page in step.

There is also an awkwardness inside showBingoSheet. The key lookup and the titleText.setText call sit inside the loop over the children of bingoContentLayer, although neither depends on the child being visited. Each pass writes the same string with the same 22, 0, Color.BLACK and -1 arguments. The loop exists to decide visibility, and the title is only along for the ride, which makes the method harder to read than its job deserves.

My plan is to pull the shared sequence into one private method, startContentSwitch, that takes the actor to fade and a Runnable holding the swap. The file already passes anonymous Runnable objects to Actions.run, so this fits its style and needs no new import. The sheet route passes a Runnable that calls showBingoSheet, and the reward route passes one that makes the reward page the only visible child.

I consider sending both routes through a single method that takes the page and works out the rest, but the fade target argues against it. A sheet switch fades the whole window when a sheet is on screen and only bingoContentLayer otherwise, while a reward switch always fades only bingoContentLayer so that the ribbon and close button stay visible. Deciding that inside the shared method would bring a type check into it. Letting each caller name its target keeps that difference where its explanation already lives.

I also leave the early return out of the shared method. The reward route fetches its page and calls refreshRewardComponents before it starts the fade, so a check placed only in startContentSwitch would come too late to stop that work during a running switch. Keeping the check with the callers preserves what a blocked request does, and the comment on the new method states that callers must check contentSwitchAction first.

One ordering detail moves slightly. On the sheet route, isShowingBingoSheet is evaluated today after the window's touchability is disabled and the sequence is built; with the target passed as an argument it is evaluated just before. Disabling touch does not alter visibility, and building the sequence runs none of its steps, so the answer is the same either way. The swap itself still happens later, inside the sequence, so the target is still chosen from the page being left.

For visibility I add showOnlyContent, which walks the children of bingoContentLayer and makes each one visible only if it is the given actor. Both existing loops do exactly this comparison, one against a sheet and one against a reward page. Sheets and reward pages both get compared with an Actor in those loops already, so a parameter of type Actor covers them. The method touches nothing but visibility, which is why the reward route can use it without disturbing the ribbon.

For the title I add getSheetTitleText, which takes the week flag and returns the localized text. Taking a boolean rather than a sheet lets the ribbon setup use it too, by passing true, since the ribbon is initialised with the current-week text. The font size, colour and other arguments stay at the setText calls, because the reward page only needs the string and whatever it does with that string is probably its own layout.

To take a concrete case, suppose the layer holds both sheets and one reward page, and the last-week sheet is about to be shown. Under the present lines the loop runs three times, each time resolving "bingo_text11" and setting the ribbon to it, and ends with only that sheet visible. Under the new lines the loop runs three times for visibility alone, and then the ribbon is set once from "bingo_text11". The final state is the same; two repeated writes disappear.

The reward route gives a second example. With the current-week sheet as the argument, the present code fades bingoContentLayer out, shows only the reward page, waits, fades back in and unlocks, about 0.4 seconds in total. The new code attaches the same five steps, with the same values, to the same layer. The reward page's getTitleText resolves "bingo_text1" before and after.

One difference exists in theory. If bingoContentLayer had no children, the present loop would never set the title, while the new showBingoSheet always sets it. A sheet has to be in that layer to be seen at all, and the scene probably always adds it before showing it, so I do not expect this to occur. The methods other classes rely on keep their names and signatures: BingoManager still constructs the scene with a root stage and farm scene, and the reward and sheet pages still receive it as their parent.

A test worth having would drive each route through a whole sequence and check that touch is disabled while it runs, that contentSwitchAction is null afterwards, and that the window gets back the touchability it had before, including when that was not the enabled value. It should also check which actor receives the action: the window when leaving a sheet for a sheet, the layer when returning from a reward page or opening one. Finally, it should pin that exactly one child is visible after each swap and that the title matches the week for both flag values.

@@ -114,7 +114,7 @@
 		titleText = new TextObject(rootStage, 512, 64);
 		window.addActor(titleText);
 		titleText.setFont(1);
-		titleText.setText(LocalizeHolder.INSTANCE.getText("bingo_text1"),
+		titleText.setText(getSheetTitleText(true),
 				22, 0, Color.BLACK, -1);
 		PositionUtil.setAnchor(titleText, Align.top, 0, 9);
 		// Registered in autoDisposables so it is disposed with the scene; showBingoSheet keeps
@@ -233,6 +233,24 @@
 			return;
 		}
 
+		// ビンゴシートが表示されている状態であればwindowごとフェードする。
+		// それ以外(ビンゴ報酬一覧が表示されている状態)はbingoContentLayerのみフェードする
+		final Actor targetFadeActor = isShowingBingoSheet() ? window : bingoContentLayer;
+		startContentSwitch(targetFadeActor, new Runnable() {
+			@Override
+			public void run() { showBingoSheet(bingoSheetContent); }
+		});
+	}
+
+	/**
+	 * Runs the fade shared by every page switch and holds contentSwitchAction until it ends.
+	 * Callers must check that contentSwitchAction is null first, because a second call would
+	 * overwrite the running switch.
+	 *
+	 * @param fadeTarget  actor that is faded out and back in
+	 * @param swapContent changes the visible page; run once while fadeTarget is faded out
+	 */
+	private void startContentSwitch(final Actor fadeTarget, final Runnable swapContent) {
 		// Saves the window's touchability and disables input so no button can start another switch
 		// mid-fade; the last step restores the saved value rather than forcing it on.
 		final Touchable oldTouchable = window.getTouchable();
@@ -242,10 +260,7 @@
 		// unlock, about 0.4 s in total.
 		contentSwitchAction = Actions.sequence(
 				Actions.fadeOut(0.15f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() { showBingoSheet(bingoSheetContent); }
-				}),
+				Actions.run(swapContent),
 				Actions.delay(0.1f),
 				Actions.fadeIn(0.15f),
 				Actions.run(new Runnable() {
@@ -256,10 +271,7 @@
 					}
 				}));
 
-		// ビンゴシートが表示されている状態であればwindowごとフェードする。
-		// それ以外(ビンゴ報酬一覧が表示されている状態)はbingoContentLayerのみフェードする
-		final Actor targetFadeActor = isShowingBingoSheet() ? window : bingoContentLayer;
-		targetFadeActor.addAction(contentSwitchAction);
+		fadeTarget.addAction(contentSwitchAction);
 	}
 
 	/**
@@ -281,12 +293,26 @@
 	 * read.
 	 */
 	void showBingoSheet(final BingoSheetContent bingoSheetContent) {
-		for (Actor otherActor : bingoContentLayer.getChildren()) {
-			otherActor.setVisible(bingoSheetContent == otherActor);
-			String localizeId = "bingo_text" + (bingoSheetContent.model.isCurrentWeek() ? "1" : "11");
-			titleText.setText(LocalizeHolder.INSTANCE.getText(localizeId),
-					22, 0, Color.BLACK, -1);
-		}
+		showOnlyContent(bingoSheetContent);
+		titleText.setText(getSheetTitleText(bingoSheetContent.model.isCurrentWeek()),
+				22, 0, Color.BLACK, -1);
+	}
+
+	/**
+	 * Makes the given page the only visible child of bingoContentLayer; the ribbon title is left
+	 * alone.
+	 */
+	private void showOnlyContent(final Actor content) {
+		for (Actor actor : bingoContentLayer.getChildren()) {
+			actor.setVisible(content == actor);
+		}
+	}
+
+	/**
+	 * Title of a week's sheet, used by the ribbon and by that sheet's reward page.
+	 */
+	private String getSheetTitleText(final boolean isCurrentWeek) {
+		return LocalizeHolder.INSTANCE.getText("bingo_text" + (isCurrentWeek ? "1" : "11"));
 	}
 
 	protected void showBingoRewardContentOf(final BingoSheetContent bingoSheetContent) {
@@ -299,31 +325,12 @@
 		// 報酬表示をリフレッシュ
 		bingoRewardContent.refreshRewardComponents();
 
-		final Touchable oldTouchable = window.getTouchable();
-		window.setTouchable(Touchable.disabled);
-
-		contentSwitchAction = Actions.sequence(
-				Actions.fadeOut(0.15f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						for (Actor actor : bingoContentLayer.getChildren()) {
-							actor.setVisible(bingoRewardContent == actor);
-						}
-					}
-				}),
-				Actions.delay(0.1f),
-				Actions.fadeIn(0.15f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						window.setTouchable(oldTouchable);
-						contentSwitchAction = null;
-					}
-				}));
 		// Unlike a sheet switch, this always fades only the content layer, so the ribbon and close
 		// button stay visible.
-		bingoContentLayer.addAction(contentSwitchAction);
+		startContentSwitch(bingoContentLayer, new Runnable() {
+			@Override
+			public void run() { showOnlyContent(bingoRewardContent); }
+		});
 	}
 
 	private BingoRewardContent getBingoRewardContentOf(final BingoSheetContent bingoSheetContent) {
@@ -337,8 +344,7 @@
 		final BingoRewardContent newContent = new BingoRewardContent(this, bingoSheetContent.model.getBingoGameData()) {
 			@Override
 			protected String getTitleText() {
-				String localizeId = "bingo_text" + (bingoSheetContent.model.isCurrentWeek() ? "1" : "11");
-				return LocalizeHolder.INSTANCE.getText(localizeId);
+				return getSheetTitleText(bingoSheetContent.model.isCurrentWeek());
 			}
 
 			@Override
